The consumption record list loses its place when a request goes wrong. A failed load-more still moves the page number on, so the next attempt skips a page of records. A failed refresh leaves an empty list, because the rows are thrown away before the answer is in. A refresh and a load-more running together can mix their pages.

Failed requests should leave the rows and the paging position as they were. Old rows should stay on screen until a refresh is answered, and a refresh or load-more started while another page is loading should be ignored.

The paging state on this screen is a single number, pageIndex, and it is changed when a request is sent, not when its answer arrives. Load-more does pageIndex++ and then calls the presenter. Refresh sets pageIndex to 1, empties the adapter with setData(null) and then calls the presenter. Both treat the request as if it had already succeeded, and neither place has anything that takes the change back.

Take a user who has pages 1 to 3 on screen. Under the present lines a load-more sets pageIndex to 4 and asks for page 4. If that request fails, pageIndex is still 4, so the next attempt asks for page 5. The records of page 4 never appear until a refresh, and nothing on screen hints that they are missing. For a list of card consumption, a silent hole is worse than an error message.

Now take the same three pages and a refresh that fails. The rows are gone as soon as onRefreshBegin runs, pageIndex is 1, and the user looks at an empty list. If load-more fires next, it asks for page 2, so the list then starts with the second page. The first load has a milder form of this: pageIndex starts at 1 whether or not page 1 ever arrives, so a load-more after a failed first load also goes straight to page 2.

The third weakness is overlap. getConsumeListInfoSuccess receives only a ConsumeBean, takes its OrderInfoList and appends it. If a load-more for page 4 is still running when the user pulls to refresh, the adapter is emptied, page 1 is requested, and both answers are appended in whatever order they come. The list can then hold page 4 above or below page 1. The activity has no way, from what it reads of the bean, to tell which answer is which.

So I want pageIndex to mean the last page that arrived, and a second number, requestedPage, to mean the page most recently asked for. Success copies one into the other. Failure needs no handling at all, because nothing has been moved yet. With pages 1 to 3 loaded and page 4 failing, pageIndex stays 3 and the next load-more asks for 4 again. I prefer this to decrementing pageIndex on failure, since there is no callback that clearly means failure, and a rollback hung on a guess would be fragile.

The starting value has to change with the meaning. Before any page arrives pageIndex should be 0, which I name NO_PAGE, so that pageIndex + 1 gives 1. A load-more after a failed first load then asks for page 1 and not page 2. The presenter still sees page 1 and isFirst true on the opening request, as fillData clears isFirst only after making it.

For refresh, the rows must stay until there is something to put in their place. I keep a replaceRows flag that is set when page 1 is requested and used up when the old rows are dropped. On success the adapter is emptied and filled again in one go, using the same setData(null) followed by addData that a refresh already leads to today, so the adapter meets no new sequence of calls there. After a failed refresh the three pages remain, pageIndex remains 3, and load-more carries on with page 4.

An empty refresh needs care. The presenter probably reports an empty first page through noMoreInfos, perhaps without calling getConsumeListInfoSuccess at all. Under the present code that gives an empty list, because the rows are already gone. If only success dropped the rows, the old records would stay up beside the text that there is no more data. So noMoreInfos has to drop them as well when page 1 was asked for.

That raises the question of order, because a short first page may well trigger both callbacks and I do not want to depend on which comes first. The flag settles it. If noMoreInfos comes first, it clears the rows and success then adds the new ones. If success comes first, the flag is already down and noMoreInfos leaves the fresh rows alone. Dropping the rows also puts pageIndex back to NO_PAGE, so an empty answer does not leave a stale 3 behind, and success then sets it to 1.

For overlap, I let only one request run at a time. Queueing a refresh behind a running load-more is the other option, but it would mean starting a request from inside the callbacks that end the previous one, possibly before its rows have been delivered. That would change requestedPage under an answer still on its way. Ignoring the second gesture is simpler, and the user can repeat it a moment later.

An ignored gesture must not leave a spinner behind. For the pull, overriding checkCanDoRefresh stops the header from being drawn down while a page is loading, and it still defers to the library's own check otherwise. A pull that slips through anyway gets refreshComplete on the frame at once. For load-more, the list's own stopLoadMore resets the footer. It has to be called on the widget and not through the activity's callback of the same name, since that callback marks the running request as ended.

The delicate part is knowing when a request has ended. If the running flag stuck, the user could neither refresh nor load more, which is worse than today. The presenter probably calls stopRefresh or stopLoadMore in every outcome, since the header or footer would otherwise keep spinning, but I do not want to lean on one of them. I clear the flag in every callback that plausibly marks an answer: success, noMoreInfos, setCanLoadMore, stopRefresh, stopLoadMore, hideLoading and showReload. Clearing it twice does no harm. It still has to be checked that the presenter calls none of these while it is starting a request, because that would open the guard early, and overlap would then be as possible as it is now.

Clearing the running flag must not touch requestedPage or replaceRows. stopRefresh may well come just before getConsumeListInfoSuccess, and success still needs both values. They are only overwritten by the next accepted request, so a replaceRows left up by a failed refresh is put down by the following load-more, which then appends as it should. The flag also has to go up before the presenter is called, in case it answers at once, for example when there is no network.

A test should drive the view with a fake presenter and record the pages asked for. It should pin down that a failed page 4 is asked for again, that a failed refresh keeps rows and position, and that a successful refresh shows only page 1 and continues with page 2. It should also cover an empty refresh clearing the list, success and noMoreInfos in both orders, a load-more after a failed first load asking for page 1, and a second gesture during a running request sending nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of consumption records for the card number passed in through the launching
  * intent. fillData builds an empty adapter and asks the presenter for page 1. Pull-to-refresh
- * resets the page and clears the adapter before asking again, and load-more asks for the next
- * page. The presenter answers through getConsumeListInfoSuccess, which appends each page to the
- * adapter, and through the noMoreInfos, setCanLoadMore, stopRefresh and stopLoadMore callbacks,
- * which set the list footer and refresh header. pageIndex and isFirst are shared by all three
- * request paths.
+ * asks for page 1 again, and load-more asks for the page after the last one that arrived. All
+ * three go through requestPage, which lets only one request run at a time, because the success
+ * callback is not told which page it is getting.
+ *
+ * The presenter answers through getConsumeListInfoSuccess and through the noMoreInfos,
+ * setCanLoadMore, stopRefresh and stopLoadMore callbacks, which set the list footer and refresh
+ * header. The rows and pageIndex change only when an answer arrives: page 1 replaces the old
+ * rows, a later page is added after them, and a failed request leaves both as they were.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -44,10 +47,30 @@
 	private ConsumeListAdapter mAdapter;
 	private List<ConsumeBean.OrderInfoList> mListBeen;
 	/**
-	 * Starts at 1, goes back to 1 on each refresh and goes up by one on each load-more, so after
-	 * two load-more calls the next request asks for page 3.
-	 */
-	private int pageIndex = 1; // 当前页
+	 * Number of the first page; the opening request and every refresh ask for it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of pageIndex while no page has arrived, so that load-more asks for FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * The last page that arrived and is on screen. It moves only on an answer, so a load-more that
+	 * fails asks for the same page the next time.
+	 */
+	private int pageIndex = NO_PAGE; // 当前页
+	/**
+	 * The page most recently asked for; it becomes pageIndex once its rows arrive.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True from a request for FIRST_PAGE until its answer has removed the old rows.
+	 */
+	private boolean replaceRows = false;
+	/**
+	 * True while the presenter still owes an answer; no other page is asked for meanwhile.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Sent with every request; only the first call from fillData sends true, because fillData
 	 * clears it right after that call.
@@ -101,23 +124,30 @@
 		// 下拉刷新
 		pullToRefresh(ptr_notification_consume, new PtrDefaultHandler() {
 			@Override
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// The header cannot be pulled down while a page is still loading.
+				return !isRequesting && super.checkCanDoRefresh(frame, content, header);
+			}
+
+			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The page goes back to 1 and the rows are cleared before the request, because the
-				// success callback appends, and page 1 would otherwise be added after the old
-				// rows.
-				pageIndex = 1; // 新页
-				mAdapter.setData(null);
-				presenter.getConsumeListInfo(ConsumerDetailsActivity.this, cardId, pageIndex, isFirst);
+				// The old rows stay on screen until page 1 is answered. A refresh that comes too
+				// early is dropped, and its header is closed again.
+				if (!requestPage(FIRST_PAGE)) {
+					frame.refreshComplete();
+				}
 			}
 		});
 		// 滚动加载
 		plv_notification_consume.setLoadMoreListener(new PtrListView.ILoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the request, so the presenter is asked for the
-				// page after the last one loaded.
-				pageIndex++;
-				presenter.getConsumeListInfo(ConsumerDetailsActivity.this, cardId, pageIndex, isFirst);
+				// Asks for the page after the last one that arrived. When another request is
+				// running, only the footer is reset; the activity's own stopLoadMore would mark
+				// that running request as ended.
+				if (!requestPage(pageIndex + 1)) {
+					plv_notification_consume.stopLoadMore();
+				}
 			}
 		});
 	}
@@ -129,9 +159,48 @@
 		mAdapter = new ConsumeListAdapter(this, mListBeen);
 		plv_notification_consume.setAdapter(mAdapter);
 
-		// The first load uses pageIndex 1 and isFirst true.
-		presenter.getConsumeListInfo(ConsumerDetailsActivity.this, cardId, pageIndex, isFirst);
+		// The first load asks for page 1 with isFirst true.
+		requestPage(FIRST_PAGE);
 		isFirst = false;
+	}
+
+	/**
+	 * Asks the presenter for one page, unless another request is still running. Neither the rows
+	 * nor pageIndex change here; that is left to the answer.
+	 *
+	 * @param page the page to ask for
+	 * @return false if the call was ignored because of a running request
+	 */
+	private boolean requestPage(int page) {
+		if (isRequesting) {
+			return false;
+		}
+		// Set before the call, since the presenter may answer at once.
+		isRequesting = true;
+		requestedPage = page;
+		replaceRows = page == FIRST_PAGE;
+		presenter.getConsumeListInfo(this, cardId, page, isFirst);
+		return true;
+	}
+
+	/**
+	 * Allows the next request. Every callback that marks an answer calls this, in any order and
+	 * more than once. requestedPage and replaceRows stay, because the rows may come afterwards.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+	}
+
+	/**
+	 * Removes the rows from before a request for page 1. It works once per request, so rows that
+	 * the same answer has already brought are safe.
+	 */
+	private void dropOldRows() {
+		if (replaceRows) {
+			replaceRows = false;
+			pageIndex = NO_PAGE;
+			mAdapter.setData(null);
+		}
 	}
 
 	@Override
@@ -141,11 +210,13 @@
 
 	@Override
 	public void hideLoading() {
+		finishRequest();
 		showLoadingView(false);
 	}
 
 	@Override
 	public void showReload() {
+		finishRequest();
 	}
 
 	/**
@@ -171,14 +242,22 @@
 	// 获得消费信息成功
 	@Override
 	public void getConsumeListInfoSuccess(ConsumeBean consumeBean) {
+		finishRequest();
+		// Page 1 takes the place of the old rows; any later page is added after them.
+		dropOldRows();
 		// mListBeen is pointed at the newly received page only, and addData appends that page to
-		// what the adapter already shows.
+		// what the adapter still shows.
 		mListBeen = consumeBean.OrderInfoList;
 		mAdapter.addData(mListBeen);
+		// Only now does the requested page count as loaded.
+		pageIndex = requestedPage;
 	}
 
 	@Override
 	public void noMoreInfos() {
+		finishRequest();
+		// An empty page 1 may be reported here alone, and the old rows must go then as well.
+		dropOldRows();
 		// Turns off load-more and leaves a "no more data" text in the footer, so scrolling to the
 		// end sends no further requests until setCanLoadMore turns it back on.
 		plv_notification_consume.setPullLoadEnable(false);
@@ -187,16 +266,19 @@
 
 	@Override
 	public void stopRefresh() {
+		finishRequest();
 		ptr_notification_consume.refreshComplete();
 	}
 
 	@Override
 	public void stopLoadMore() {
+		finishRequest();
 		plv_notification_consume.stopLoadMore();
 	}
 
 	@Override
 	public void setCanLoadMore() {
+		finishRequest();
 		// Turns load-more back on and resets the footer text to its "load more" prompt.
 		plv_notification_consume.setPullLoadEnable(true);
 		plv_notification_consume.stopLoadMore("加载更多");
